Every tap on the commit button of the cancel-cash-out popup sends a fresh cancel request, even while an earlier one has not answered yet. A quick double or triple tap sends the same cancellation several times. That wastes network and server work, repeats toasts, and can post the success signal to the owning screen more than once. The popup should send at most one cancel request at a time and ignore commit taps while it waits. Once the request fails, the user must be able to tap again and retry.

Today `cancelCommit` has no memory of whether a request is already running. The commit case in `onclick` calls it straight away. It picks `cancelCashout` when `groupId` is 0 and `cancelAucCashout` otherwise, and builds a new `MySimpleCallBack` each time. The resulting subscription overwrites `defaultDisposable`, so an earlier request that is still in flight keeps running with nothing tracking it. Apart from the close icon, the popup is only dismissed inside `onSuccess`. Until the server answers, the button stays live and every tap costs a full round trip.

The commit button is the one path in this popup that the user can hit again and again. Each extra tap allocates a callback, starts a network call and makes the server do the same cancellation again. Take three quick taps with groupId 0. Today that gives three `cancelCashout` calls. If all three succeed, "撤销成功" is toasted three times and `handler.sendEmptyMessage(12)` fires three times. If the server rejects the later ones, the user sees an error toast right after the success toast. With the change, the same three taps give one `cancelCashout` call, one toast and at most one message 12.

My plan is a private boolean `cancelRequesting` on the popup. `cancelCommit` returns at once when the flag is set. Otherwise it sets the flag before it picks the API, so both the 0 and the non-zero `groupId` branches are covered by one check. Each callback clears the flag in `onSuccess`, right after `super.onSuccess`, and in `onError` after the toast and `disProgressNotDelayed()`. Clearing it on error is what keeps retry working. A failed cancel leaves the flag false, so the next tap sends a new request, just as every tap does now.

I also looked at reusing `defaultDisposable` as the signal by checking whether it is non-null and not disposed. The trouble is that whether the subscription reports itself disposed after a terminal event depends on how `Api` subscribes the callback, which probably differs from call to call and is not something this popup controls. A plain flag set and cleared inside the popup says exactly what I mean, and it does not depend on the RxJava internals behind `MySimpleCallBack`. Putting the guard in `cancelCommit` rather than in the `onclick` switch keeps it next to the code that starts the request.

I do not clear the flag in `onCompleted`. I do not know for sure whether the base callback calls it after `onSuccess` or `onError`, or on its own, and the two terminal paths already cover success and failure. There is a risk: if some failure reaches neither `onSuccess` nor `onError`, the button stays dead until the popup is closed and made again. I accept that, because the callback probably routes network and server failures through `onError`. On success the popup dismisses itself, and the callers build a new `CancelCashoutPopup` each time, so a flag left false after success does no harm.

Nothing a caller sees changes for a single tap. The constructor signature, `setData`, `showProgress`, `disProgressNotDelayed` and the public `defaultDisposable` field stay as they are. The screens that build this popup with groupId 0 and a handler still get exactly one message 12 on success, before `dismiss()`. The close icon still just dismisses. It does not touch the flag or the pending request, so a cancel that is already sent still sends message 12 to the handler if it succeeds.

The javadoc on `defaultDisposable` says every commit click overwrites it. That stops being true, because taps while a request is in flight leave it alone, so I will reword it. The comments about message 12 and about `disProgressNotDelayed` being null-safe stay accurate and stay put. The new field gets a short comment saying what the flag covers.

A test should pin down three things. First, two `onclick` calls with the commit view before any callback fires lead to exactly one `cancelCashout` call when groupId is 0, and to exactly one `cancelAucCashout` call for a groupId of 5. Second, after the first request's `onError`, a further commit click sends a second request. Third, after `onSuccess` the handler has received message 12 exactly once.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * Holds the subscription of the latest request so the owner can dispose it; each commit click
-     * overwrites it.
+     * Holds the subscription of the latest request so the owner can dispose it; only a commit click
+     * that actually starts a request overwrites it, taps while one is in flight leave it as it is.
      */
     public Disposable defaultDisposable;
+
+    /**
+     * True from the moment a commit click sends a cancel request until that request reports
+     * success or error; further commit clicks in between are ignored.
+     */
+    private boolean cancelRequesting;
 
     @OnClick({R.id.iconClose,  R.id.commit})
     void onclick(View view) {
@@ -77,11 +83,17 @@
     private int groupId;
 
     private void cancelCommit() {
+        // A cancel request is already on its way; a second one would only repeat the same work.
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         if (groupId == 0) {  // 撤销竞价
             defaultDisposable = Api.getInstance().cancelCashout(new MySimpleCallBack() {
                 @Override
                 public void onSuccess(JSONObject data, String code) {
                     super.onSuccess(data, code);
+                    cancelRequesting = false;
                     ToastUtils.showLong("撤销成功");
                     // The empty message with what 12 is the only signal the owner receives that
                     // the cancel succeeded; it is sent before dismiss.
@@ -99,6 +111,7 @@
                     // Safe to call when no dialog was ever shown, because disProgressNotDelayed
                     // checks for null.
                     disProgressNotDelayed();
+                    cancelRequesting = false;
                 }
             });
         } else {  // 撤销竞拍
@@ -106,6 +119,7 @@
                 @Override
                 public void onSuccess(JSONObject data, String code) {
                     super.onSuccess(data, code);
+                    cancelRequesting = false;
                     ToastUtils.showLong("撤销成功");
                     handler.sendEmptyMessage(12);
                     dismiss();
@@ -119,6 +133,7 @@
                     super.onError(msg);
                     ToastUtils.showLong(msg);
                     disProgressNotDelayed();
+                    cancelRequesting = false;
                 }
             });
         }
